While a baby stands on the scale, unsteady weights arrive one after another. On the baby tips screen, each of them looks up the top activity, even a zero weight that cannot open anything. Until the measure screen has come up, each usable weight also asks for that screen again, just when the device is busy with the transition. Unsteady readings should cost next to nothing when they have nothing to do, and one visit to the tips screen should request the measure screen only once. Coming back to the tips screen must allow it to open again.

handleUnsteadyWeight is the busy handler on this screen, because a scale sends unsteady weights for as long as the load moves. Today its condition begins with QNActivityUtils.getTopActivity() and only then looks at the weight and isScaleOkOkYoda0Device. Every reading therefore pays for the lookup, including one that the rest of the condition rejects. I don't know exactly what that lookup costs, but it can hardly be cheaper than comparing a Double with zero.

The larger waste comes after a reading passes. startActivityWithAnim presumably ends in startActivity, which returns before the new screen exists. Until the top activity changes, the next reading passes the same condition, builds another call intent and requests the screen again. Nothing in the handler remembers that a request is already pending. Depending on the launch mode of NewMeasureActivity, which I would still check, the repeats may even stack extra copies of the screen.

Reordering the condition alone would help only the zero readings. A positive weight during the transition would still reach the lookup and the launch. So I want a private flag, measureScreenRequested, that is set just before the launch and tested first. A time-based throttle would also thin out the repeats, but it needs an interval that I would have to guess, and a slow transition could outlast it. The flag follows the real event instead.

The flag has to be cleared at the right moment, and onResume is that moment. Android resumes the tips screen when the user comes back from the measure screen, and also when the app returns to the foreground after a launch that the system refused in the background. I clear it before super.onResume(), so that if the base class restarts any device work there, that work already starts from a cleared flag. The flag belongs to the instance, so a newly opened tips screen starts with false.

Take an ordinary scale that sends 0.0, 12.4 and 12.6 while the tips screen is on top, with both positive readings arriving before the measure screen is up. Under the present lines there are three lookups and two launches, one for 12.4 and one for 12.6. Under the new lines 0.0 returns before any lookup, 12.4 does one lookup and one launch, and 12.6 returns at the flag. Readings that still reach this handler while the measure screen is open also stop at the flag.

The Yoda0 rule has to survive. With isScaleOkOkYoda0Device true, a weight of 0.0 opens the measure screen now and still does so afterwards, though only for the first such reading. I keep the test as weight > 0 || isScaleOkOkYoda0Device and negate the result, rather than rewriting it as weight <= 0, so that a NaN weight is still rejected on other devices. The top-activity check stays as the last gate, and a reading that fails it does not set the flag, so a later reading can still open the screen.

Two effects deserve a look in review. Repeated readings no longer call mHandler.removeCallbacks(noDevicesRunnable), so if the base class posts that callback again between the launch and the transition, it would stay queued; I expect the base class posts it only around scanning, but that needs checking. Also, a launch that fails silently while the tips screen stays resumed is not retried by the next reading. The flag is a plain Boolean on the assumption that these handlers run on the main thread, as the direct activity launch suggests.

A test should send two positive readings without a resume in between and expect one launch, then resume the screen, send another and expect a second launch. It should also check that 0.0 launches nothing on an ordinary scale and does launch on a Yoda0 device, and that a reading received while another screen is on top does not block a later one. The file's header comment also has to say that the measure screen opens at most once per resume.

@@ -2,7 +2,8 @@
  * Sets up the baby variant of the measure tips screen from its launch intent and optional
  * deep-link query. While it is the top activity, it hands stable weights and full scale readings
  * to the dispatch presenter as an independent baby measurement for userId, and it opens the
- * measure screen on an unsteady weight. Each handler reads the userId that prepareView fills in.
+ * measure screen on an unsteady weight, at most once per resume. Each handler reads the userId that
+ * prepareView fills in.
  */
 package com.yolanda.health.qingniuplus.measure.ui.activity
 
@@ -16,6 +17,12 @@
 import com.yolanda.health.qingniuplus.util.user.UserManager
 
 class BabyMeasureTipsActivity : MeasureTipsActivity() {
+
+    /**
+     * True from the moment the measure screen is requested until this screen resumes again. The
+     * launch is asynchronous, so more unsteady weights can arrive before the top activity changes.
+     */
+    private var measureScreenRequested = false
 
     /**
      * Copies intent extras into the base screen's fields, with missing strings becoming empty, and
@@ -53,6 +60,15 @@
     }
 
     /**
+     * Allows the measure screen to be opened again, for example after the user comes back from it.
+     */
+    override fun onResume() {
+        // Cleared first, so that work started by the base screen already sees the new state.
+        measureScreenRequested = false
+        super.onResume()
+    }
+
+    /**
      * Does nothing unless this screen is on top, so a stable weight that arrives after another
      * screen opens is not dispatched from here.
      */
@@ -71,14 +87,22 @@
     }
 
     override fun handleUnsteadyWeight(weight: Double, accuracyFlag: Int, device: DeviceInfoBean) {
-        // The measure screen opens only while this screen is on top; the Yoda0 device opens it
-        // whatever the weight.
-        if (QNActivityUtils.getTopActivity() is BabyMeasureTipsActivity && (weight > 0 ||
-            isScaleOkOkYoda0Device)
-        ) {
+        // The scale streams unsteady weights, so readings that have nothing to open return here,
+        // before the top activity is looked up.
+        if (measureScreenRequested) {
+            return
+        }
+        // The Yoda0 device opens the measure screen whatever the weight.
+        val canOpenMeasureScreen = weight > 0 || isScaleOkOkYoda0Device
+        if (!canOpenMeasureScreen) {
+            return
+        }
+        // The measure screen opens only while this screen is on top.
+        if (QNActivityUtils.getTopActivity() is BabyMeasureTipsActivity) {
             // Cancels the pending no-device callback so it cannot fire after the measure screen
             // opens.
             mHandler.removeCallbacks(noDevicesRunnable)
+            measureScreenRequested = true
             startActivityWithAnim(
                 NewMeasureActivity.getCallIntent(
                     this@BabyMeasureTipsActivity,
